Players whose f_35937_ flag is set already keep the tile after a summon. They are still refused while a Harvester is within 64 blocks, and they still wait out the 30-second cooldown, so several Harvesters cannot be set up in a row for testing. Those players should bypass both limits. Everyone else should keep today's behaviour.

The server pass of m_7203_ first refuses the use when isHarvesterNearby finds a HarvesterEntity in the 64-block box. After a successful spawn it consumes one item only when `player.m_150110_().f_35937_` is false. It then always calls `m_41524_(this, SPAWN_COOLDOWN)`. So the flag already marks a player for whom the tile is free, yet that player gets no other relief. They cannot place a second Harvester near the first, and they cannot use the tile again for 600 ticks.

I read the flag once, right after the cast to ServerLevel, into a local. Three decisions then use it: the nearby check, the item consumption and the cooldown. The consumption and the cooldown share one `if (!instabuild)` block, which keeps them in step. I leave the m_36326_ check alone because it is a separate gate. I also leave the spawn search alone, since it decides whether there is room at all, not whether the player may summon. A new constant or a constructor option would not help, because this is about who is using the tile, not about how the item is configured.

Examples. A player with the flag set stands 20 blocks from an existing Harvester. Today that player gets the red already_exists message. With the change, the search and the spawn go ahead. On a second use right after a summon, today's cooldown probably blocks the use before m_7203_ runs at all. With the change, no cooldown is started for that player, so the second use reaches the server logic. A player without the flag sees exactly the same refusals, consumption and 600-tick cooldown as before.

Edge cases: a cooldown started while the flag was off is not cleared. The change only stops starting new ones. The header comment currently says the nearby refusal always applies and the cooldown always starts, so I reword it to match. A test should check that a flagged player can summon twice in a row next to an existing Harvester, with an unchanged stack count and no cooldown. It should also check that an unflagged player is still refused and still gets the cooldown.

@@ -2,10 +2,11 @@
  * Consumable item that summons a HarvesterEntity near the player on the server. A use is refused,
  * in this order, when a HarvesterEntity is already within the 64-block box, when the player check
  * m_36326_ fails, or when no spawn position is found; each refusal returns before anything is
- * spent. On success the entity spawns at full health. Outside the dimension minecraft:the_nether
- * it also gets two hidden effects at amplifier 2 and the punishment effects; inside it gets the
- * summon effects. One item is then consumed unless the player's f_35937_ flag is set, and a
- * 600-tick cooldown starts.
+ * spent. The first of these checks is skipped when the player's f_35937_ flag is set. On success
+ * the entity spawns at full health. Outside the dimension minecraft:the_nether it also gets two
+ * hidden effects at amplifier 2 and the punishment effects; inside it gets the summon effects.
+ * Unless the player's f_35937_ flag is set, one item is then consumed and a 600-tick cooldown
+ * starts.
  */
 package com.milatra.illageart.item;
 
@@ -68,9 +69,12 @@
         }
 
         ServerLevel serverLevel = (ServerLevel) level;
+        // Players with the f_35937_ flag may summon several Harvesters in a row: they skip the
+        // nearby check and the cooldown, just as they keep the item.
+        boolean instabuild = player.m_150110_().f_35937_;
         
         // 检查附近是否已有哈夫克斯伯恩体（64格范围内）
-        if (isHarvesterNearby(serverLevel, player)) {
+        if (!instabuild && isHarvesterNearby(serverLevel, player)) {
             player.m_5661_(Component.m_237115_("item.illageart.dark_rusted_tile.error.already_exists")
                 .m_130940_(ChatFormatting.RED), true);
             return InteractionResultHolder.m_19100_(itemStack);
@@ -125,12 +129,12 @@
         serverLevel.m_7967_(harvester);
 
         // 消耗物品
-        if (!player.m_150110_().f_35937_) {
+        if (!instabuild) {
             itemStack.m_41774_(1);
-        }
-
-        // 设置冷却时间
-        player.m_36335_().m_41524_(this, SPAWN_COOLDOWN);
+
+            // 设置冷却时间
+            player.m_36335_().m_41524_(this, SPAWN_COOLDOWN);
+        }
 
         // 发送成功提示
         if (isInNether) {
